The buy form only checks that the price and amount fields are not empty before submitting. Text that is not a number, such as a lone decimal point, or a value of zero still goes to the server as a bid. In edit mode, tapping commit without changing anything still sends an edit request and shows "修改成功", even though nothing changed. The form should reject prices and amounts that are not positive numbers, with a clear message for each field. In edit mode it should tell the user when nothing was changed instead of sending the request.

The class header promises that request "validates the form", but the only validation is two calls to utilMethod.toastIfEmpty followed by the network check. Whatever is in the price and amount fields is then trimmed and put into the map as bidPrice and bidAmount. Both fields get a decimal watcher in setListen. That watcher probably limits digits and decimal places, but it probably cannot stop intermediate states such as "." or "0" or "0.", because a user has to pass through those while typing. Any of those states passes an emptiness check, so the server receives a bid of zero or a string that is not a number at all.

Edit mode has a second gap. populateForm fills the price, amount and memo from transferItem, checks the right radio button and sets priceType. Nothing remembers what was filled in. request has no way to know whether the user touched anything. An unchanged form posts transferBidEdit.cmd, and the success dialog says "购买信息已经修改成功". That is misleading, and it costs a round trip for nothing.

Here are two concrete cases. In buy mode with the price field holding "." and the amount "100", the current code passes both empty checks and sends priceType "0", bidPrice "." and bidAmount "100". After the fix the user sees "请填写正确的购买价格" and nothing is sent. In edit mode, take an item pre-filled with priceType 0, a price that shows as "12.5", amount "1000" and an empty memo. Today tapping commit at once sends the edit. After the fix the user sees "购买信息未修改" and the form stays open. If the user retypes the price as "12.50", that still counts as unchanged, because the numbers are equal.

For the numeric check I parse the trimmed text with BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble accepts. It also gives exact equality through compareTo, which I need for the change check. It treats "12.5" and "12.50" as equal, and also "1000" and "1000.0", the kind of text that string concatenation of a numeric field can produce in populateForm. BigDecimal also accepts "5." and ".5". Rejecting those would be pedantic, since their value is clear. A value with signum at or below zero is refused with a separate message, so the user can tell "not a number" from "must be more than zero". The helper returns the parsed value, or null after it has shown its toast. That keeps the early-return style request already uses.

I keep sending the trimmed field text, not the normalized BigDecimal string. The server already receives exactly what the user typed, and reformatting it, for example into plain or scientific notation, could change what the server stores. The parsed values are used only for the checks.

Order matters because the existing comment describes it and users see it. The empty-price and empty-amount checks stay first, with their current messages. The new numeric checks for price, then amount, come next. The unchanged-edit check follows, and the network check comes last. That way a user offline with a bad value hears about the value and not the network, and no loading dialog is shown for any of the new failures. I rewrite the comment above the checks to list the new order, and I extend the class header so it no longer undersells what request checks.

I could compare the current fields against the raw transferItem fields (bidPrice, bidDiscount, bidAmount, memo) instead. I don't, because the price field's meaning depends on priceType. I would have to repeat the branch logic from populateForm, and the memo can be null on the item while the field shows an empty string. Instead I snapshot what the form shows after populateForm has filled it: the priceType, and the trimmed text of the three fields. That is exactly the state the user starts from. The comparison then needs no knowledge of which item field went where.

The snapshot is taken at the end of the modify block in populateForm, after the amount and memo are set. Because setListen has not run yet, the decimal watchers are not attached, so the snapshot holds exactly the pre-filled text. A flag records that a snapshot exists. It stays false in buy mode, and also in modify mode when transferItem is null. In both cases populateForm fills none of the bid fields, so no comparison is made and the request goes through as today.

The empty branch for priceType 2 needs a thought. In that case priceType keeps its starting value of 0 and the price field stays empty, so the snapshot records priceType 0 and an empty price text. The empty check forces the user to enter a price before the comparison runs. An empty original then does not parse, so the price counts as changed and the request is sent. That matches today's behaviour for that case.

The radio listener interacts with this, and it works out. In the second example, if the user switches to relative, the listener saves "12.5" into absolutePriceText. Switching back restores it and sets priceType back to 0. The form then matches the snapshot again and is rightly reported as unchanged. If the user switches to relative and commits a different number, priceType is 1 against an original of 0, so the edit is sent.

The memo is compared as a plain trimmed string, because it is free text. Trailing spaces are already trimmed before sending, so a change that only adds spaces would send the same memo anyway. Treating it as no change is consistent with that.

Nothing a caller relies on changes. The intent extras, the field names, the map keys, postCommand and the success and error handling all stay as they are. The two activities that start this screen build an Intent and pass extras. They are unaffected, and a valid, changed submission produces exactly the same request as before. The only new import is java.math.BigDecimal. The toasts go through Util.showToast with mContext, the same call the success and error paths already use.

A test should pin down several cases. "." and "abc" in the price field show the invalid-price message. "0" and "0.00" show the must-be-positive message. The same holds for the amount field with its own messages. A buy with valid values still sends bidPrice as typed. An unchanged edit sends nothing and shows the unchanged message. An edit with only the memo changed is sent. "12.50" against a pre-filled "12.5" counts as unchanged. Switching modes and back keeps an edit unchanged, while switching and committing sends priceType "1".

One limit I accept is that I don't cap the relative percentage at 100. A relative bid could mean something above the reference price, and guessing the allowed range would put a rule on the server's protocol that the code gives no basis for.

@@ -4,8 +4,9 @@
  * intent extras, and populateForm sets the header, the id to send and the server command,
  * pre-filling the fields for an edit. setListen attaches the input watchers, the commit click and
  * the radio listener that swaps the price text between absolute and relative modes. Commit runs
- * request, which validates the form, posts it and shows a success dialog that leads to the buy
- * list or the home tab.
+ * request, which validates the form (both fields must hold positive numbers, and an edit must
+ * change something), posts it and shows a success dialog that leads to the buy list or the home
+ * tab.
  */
 package com.jalbetia.finance.activity.transfer;
 
@@ -39,6 +40,7 @@
 import com.jalbetia.finance.util.UtilString;
 import com.jalbetia.finance.view.MyDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -105,6 +107,17 @@
     private String absolutePriceText = "";
     private String relativePriceText = "";
 
+    /**
+     * Snapshot of the pre-filled form in modify mode, taken at the end of populateForm. request
+     * compares against it so that an edit that changes nothing is not sent. hasOriginalValues
+     * stays false in buy mode and when transferItem is null, and then no comparison is made.
+     */
+    private boolean hasOriginalValues = false;
+    private int originalPriceType = 0;
+    private String originalPriceText = "";
+    private String originalAmountText = "";
+    private String originalRemarkText = "";
+
 
     /**
      * Must run after ButterKnife.bind, because it writes to the bound views. In buy mode only the
@@ -173,6 +186,15 @@
                 // Filled regardless of which price branch ran.
                 etTransferBuyAmount.setText(transferItem.bidAmount +"");
                 etTransferBuyRemark.setText(transferItem.memo);
+
+                // Remembers what the form shows before the user touches it, so request can
+                // refuse an edit that changes nothing. The watchers are not attached yet, so
+                // this is exactly the pre-filled text.
+                hasOriginalValues = true;
+                originalPriceType = priceType;
+                originalPriceText = etTransferBuyPrice.getText().toString().trim();
+                originalAmountText = etTransferBuyAmount.getText().toString().trim();
+                originalRemarkText = etTransferBuyRemark.getText().toString().trim();
             }
         }
     }
@@ -220,10 +242,20 @@
     protected void request() {
         super.request();
         // The checks run in order and stop at the first failure: empty price, then empty amount,
-        // then the network check, which aborts when it returns true. In those cases nothing is
-        // sent and no loading dialog is shown.
+        // then price and amount as positive numbers, then (in modify mode) an edit that changes
+        // nothing, then the network check, which aborts when it returns true. In those cases
+        // nothing is sent and no loading dialog is shown.
         if (utilMethod.toastIfEmpty(etTransferBuyPrice, "请填写购买价格")) return;
         if (utilMethod.toastIfEmpty(etTransferBuyAmount, "请填写购买数量")) return;
+        BigDecimal price = parsePositiveNumber(etTransferBuyPrice, "请填写正确的购买价格", "购买价格必须大于0");
+        if (price == null) return;
+        BigDecimal amount = parsePositiveNumber(etTransferBuyAmount, "请填写正确的购买数量", "购买数量必须大于0");
+        if (amount == null) return;
+        if (isUnchangedEdit(price, amount))
+        {
+            Util.showToast(mContext, "购买信息未修改");
+            return;
+        }
         if (utilMethod.checkNetworkWithToast()) return;
 
         Util.showLoadingDialog(getSupportFragmentManager(), false);
@@ -315,6 +347,61 @@
         });
     }
 
+    /**
+     * Reads the trimmed text of the given field as a number. Shows invalidMessage and returns
+     * null when the text is not a number, for example a lone ".", and shows notPositiveMessage
+     * and returns null when the number is zero or negative. The field text itself is still what
+     * request sends.
+     */
+    private BigDecimal parsePositiveNumber(EditText editText, String invalidMessage, String notPositiveMessage)
+    {
+        String text = editText.getText().toString().trim();
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            Util.showToast(mContext, invalidMessage);
+            return null;
+        }
+        if (value.signum() <= 0)
+        {
+            Util.showToast(mContext, notPositiveMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only in modify mode with a snapshot, when the price type, the price, the amount and
+     * the memo all match what populateForm filled in. Numbers are compared by value, so "12.50"
+     * matches a pre-filled "12.5".
+     */
+    private boolean isUnchangedEdit(BigDecimal price, BigDecimal amount)
+    {
+        if (transferType != EnumTransferBuyType.modify || !hasOriginalValues) return false;
+        if (priceType != originalPriceType) return false;
+        if (!isSameNumber(price, originalPriceText)) return false;
+        if (!isSameNumber(amount, originalAmountText)) return false;
+        String remark = etTransferBuyRemark.getText().toString().trim();
+        return remark.equals(originalRemarkText);
+    }
+
+    // An original text that is not a number, such as an empty price, counts as different.
+    private boolean isSameNumber(BigDecimal value, String originalText)
+    {
+        try
+        {
+            return value.compareTo(new BigDecimal(originalText)) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     protected void setListen() {
         super.setListen();
